The two boundary lines of an area, the black outline and the coloured line on top of it, are handled side by side everywhere. Each is declared, built with the same chain of calls, updated, drawn and removed through its own copy of the code. The rule that the wider black line must be drawn before the narrower coloured one is stated only in a constructor comment, far from the drawing code that depends on it. The widths are bare numbers. Describe the boundary lines in one place so they stay in step, without changing what appears on the map.

Today Area holds two PersistentPolyline fields, areaBoundaryOuterPolyline and areaBoundaryInnerPolyline. Both are built in the constructor from the same areaBoundary ring. They differ only in colour and width: the outer one is Color.BLACK at width 5, the inner one is the caller's colour at width 3. Every method that touches the drawing then names both fields one after the other. updatePoints calls setPoints on each, drawOnMap calls map.drawPolyline on each, and removeDrawing calls remove on each. The marker group sits next to them and gets its own single call in each of those methods.

That is five copies of the same pair, and each copy must stay in step with the others. The one non-obvious rule, that the outer line has to be drawn first so the inner line sits on top of it and the result looks outlined, lives in a comment in the constructor. The code that actually fixes the order is in drawOnMap. Swapping the two drawPolyline lines there would silently hide the coloured edge under the black one, and nothing near those lines says so. The widths 5 and 3 are also bare literals inside builder chains, so the relation between them (outline wider than fill) is only readable by comparing two separate statements.

I want the boundary lines kept as one ordered collection: outline first, coloured line second. That collection is built once through a small private helper that takes a colour and a width and returns a PersistentPolyline over areaBoundary. The widths become two named constants. updatePoints and drawOnMap then loop over the collection, so the drawing order is simply the order of the collection. The order is documented once, on the field that holds it.

I use a plain array rather than an ArrayList. The set of lines is fixed at construction and never grows. An array initialiser reads naturally as "these lines, in this order", and the file already imports ArrayList only for the ring itself. The field can be final, since nothing ever replaces it. The marker group stays a separate field, because it is a different type with different calls: updateLocations instead of setPoints, drawMarkerGroup instead of drawPolyline. Forcing it into the same loop would need a shared interface across the maps classes. That is outside this class's job and would change files that other code depends on.

I also considered keeping the two named fields and only pulling the builder chain into a helper. That removes the repeated construction but leaves the three paired call sites, the part most likely to drift. It also keeps the ordering knowledge split between a comment and drawOnMap. Looping over an ordered array fixes both.

Removal order needs care. removeDrawing currently removes the inner line first and then the outer one, the reverse of drawing. I doubt anything depends on that, but the refactor should not change it. So removeDrawing walks the array from the last index down to zero, which removes the coloured line and then the outline, exactly as now, followed by the markers as before. drawOnMap walks forward, giving outline, coloured line, then markers, again as now. updatePoints walks forward too. The order of setPoints calls has no visible effect, but forward matches the present sequence, so there is nothing to argue about.

The helper is an instance method rather than static, because it reads the areaBoundary field. That field is initialised at its declaration, before the constructor body runs, so the helper sees the same list object the old code passed in. The areaCorners group is created before the polylines, and I keep that order. The width parameter is an int because the existing calls pass int literals. Whatever type the builder's width method takes, passing an int works exactly as the literal did.

Package-private names stay as they are. The actions reach into the area and areaBoundary fields and call updatePoints, so the fields and the method keep their names and visibility. Only the two private polyline fields go away, and since they are private nothing outside the class can refer to them. Public methods keep their signatures, so the sample activity and the existing tests compile unchanged.

Two comments need adjusting. The javadoc on updatePoints says it pushes the ring to "both polylines", so it should speak of every boundary line instead. The constructor comment about drawing order moves to the array field, where it now describes the array's order, and it mentions the constants instead of restating 5 and 3. The class header only says the ring feeds "the map polylines and corner markers", and that stays true.

Take new Area(icon, Color.RED) followed by drawOnMap(map). Today the map receives a black width-5 polyline, then a red width-3 polyline, then the marker group. With the array it receives the same three objects in the same order, because the array's first element is built with Color.BLACK and OUTER_BOUNDARY_WIDTH (5), and the second with Color.RED and INNER_BOUNDARY_WIDTH (3). After some corners are added the ring probably holds each corner plus a repeat of the first at the end. Say it holds four points for a triangle. updatePoints then hands that same four-point list to both polylines and to the markers, just as the two explicit setPoints calls and the updateLocations call do now. removeDrawing removes red, then black, then the markers in both versions.

Edge cases are few. A freshly built area with an empty ring still produces two polylines over an empty list, the same as before. Calling removeDrawing without a prior drawOnMap loops over the same two objects the old code touched directly, so whatever remove does in that state is unchanged. Calling drawOnMap twice draws both lines twice, again as before, because the loop adds no guard the old code lacked.

The existing test already drives drawOnMap, addCorner, undo, redo, clear, the marker toggles and removeDrawing. It should keep passing untouched, and that confirms the public behaviour is intact. The property most worth pinning is the one the refactor makes explicit: the outline is drawn before the coloured line, and both track the ring after addCorner and clear. If the test map probably records drawn polylines, an assertion on their order and widths would guard against someone reordering the array. Otherwise checking the draw order by hand on a device is the fallback.

@@ -25,14 +25,19 @@
      * Shared by every Area; swapping it in hides the corner markers without removing them.
      */
     private static final Bitmap transparentBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888); // transparent bitmap image
+    private static final int OUTER_BOUNDARY_WIDTH = 5;
+    private static final int INNER_BOUNDARY_WIDTH = 3;
     private Bitmap markerIcon;
     private UndoableActionStack undoableActionStack = new UndoableActionStack();
 
     Polygon area = new Polygon();
     ArrayList<LatLng> areaBoundary = new ArrayList<>();
     private PersistentMarkerGroup areaCorners;
-    private PersistentPolyline areaBoundaryOuterPolyline;
-    private PersistentPolyline areaBoundaryInnerPolyline;
+    /**
+     * The boundary lines in drawing order: the black OUTER_BOUNDARY_WIDTH line comes first and
+     * the coloured INNER_BOUNDARY_WIDTH line on the same points follows, giving an outlined edge.
+     */
+    private final PersistentPolyline[] areaBoundaryPolylines;
 
     public Area(Bitmap markerIcon, int areaBoundaryInnerColor) {
         this.markerIcon = markerIcon;
@@ -43,23 +48,26 @@
                 .notClickable()
                 .allowOverlap()
                 .icon(transparentBitmap);
-        // drawOnMap draws this 5-wide black line before the 3-wide coloured one on the same
-        // points, giving an outlined edge.
-        areaBoundaryOuterPolyline =  new PersistentPolyline(areaBoundary)
-                .color(Color.BLACK)
-                .width(5);
-        areaBoundaryInnerPolyline = new PersistentPolyline(areaBoundary)
-                .color(areaBoundaryInnerColor)
-                .width(3);
+        areaBoundaryPolylines = new PersistentPolyline[] {
+                boundaryPolyline(Color.BLACK, OUTER_BOUNDARY_WIDTH),
+                boundaryPolyline(areaBoundaryInnerColor, INNER_BOUNDARY_WIDTH)
+        };
+    }
+
+    private PersistentPolyline boundaryPolyline(int color, int width) {
+        return new PersistentPolyline(areaBoundary)
+                .color(color)
+                .width(width);
     }
 
     /**
-     * Pushes the current ring to both polylines and the markers; the two actions call it after
-     * each change to the lists.
+     * Pushes the current ring to every boundary polyline and the markers; the two actions call it
+     * after each change to the lists.
      */
     void updatePoints(){
-        areaBoundaryOuterPolyline.setPoints(areaBoundary);
-        areaBoundaryInnerPolyline.setPoints(areaBoundary);
+        for (PersistentPolyline polyline : areaBoundaryPolylines) {
+            polyline.setPoints(areaBoundary);
+        }
         areaCorners.updateLocations(areaBoundary);
     }
 
@@ -72,14 +80,16 @@
     }
 
     public void drawOnMap(Map map) {
-        map.drawPolyline(areaBoundaryOuterPolyline);
-        map.drawPolyline(areaBoundaryInnerPolyline);
+        for (PersistentPolyline polyline : areaBoundaryPolylines) {
+            map.drawPolyline(polyline);
+        }
         map.drawMarkerGroup(areaCorners);
     }
 
     public void removeDrawing() {
-        areaBoundaryInnerPolyline.remove();
-        areaBoundaryOuterPolyline.remove();
+        for (int i = areaBoundaryPolylines.length - 1; i >= 0; i--) {
+            areaBoundaryPolylines[i].remove();
+        }
         areaCorners.remove();
     }
 
